The exchange-car test repeats its fixture values by hand. The old car's codes, names, year, kilometres and prices stand once in the reference rows and again in the picks and checks. The signed-in phone number is also typed inside the expected e-mail, and a comment warns that the two must change together. Opening the page from the menu and leaving it through Back are spelled out twice each. Changing one value means finding every copy, and a missed copy fails far from its cause. State each of these once, and keep every step and check as it is.

The test seeds reference rows, walks through the exchange pages and then checks what it sees against the same values. Those values are tied together only by being typed identically. The variant code "TEX" is written twice in the variant row, once in the valuation row and once more in the final check on sales.exchanges. The make code "MEX" is repeated across the make, model and variant rows. Only the comments say that these strings are one value, so a reader has to rely on them.

The phone number is the clearest case. HomeTestUser.signIn receives "9100000301", and the expected e-mail contains the same digits as part of a longer literal, which is itself written twice. The comment above signIn admits the coupling by saying that the number and the e-mail must change together. That is a rule the code can hold by itself, so I prefer to build the e-mail from the number and let the comment go.

Suppose someone changes the number to "9100000302". Under the present lines signIn gets the new number, while both waits still compare the text beside "Email" with an address containing 9100000301. The prefilled address presumably follows the account, so the first wait would fail, although nothing is wrong with the page. Under the new lines phone is "9100000302", the expected address is built from it, and both waits look for the matching text.

The prices behave the same way. If the best price becomes 420000, the present code needs it in the valuation row, in the home.shows call and inside the joined price string. If only the row is changed, home.shows("410000") most likely fails after the whole flow has run. With bestPrice set to "420000", the row, the shows call and the string beginning "Best price|: ₹ 420000|Fair price|: ₹ 390000" all move together.

I put the old car's values in plain local vals just before its reference rows. A constant block at class level would also work, but there is one test method, and the values make most sense beside the rows that use them. A small data class for the car would add a type with a single instance, and every use would then need a prefix. Local vals are the lighter choice, and they keep the setup readable from top to bottom.

One thing has to survive this, namely that the expected values remain independent of what the screens produce. The vals are literals chosen by the test. They are not read back from the store or from the page, so the checks cannot agree with a wrong result merely because they copied it. For the same reason I do not compute the expected price text from store rows. The currency sign, the labels and the separators stay literal in the string, since they are what the price check is about.

The second repetition is in the steps. The test taps txt_menu_exchange_your_car and waits for the prefilled e-mail, goes back, and then taps the same entry and waits for the same e-mail again. I make that a local function, openExchangePage, holding the tap and the asserted wait. The wait belongs inside it, because the comment on reopening explains that the page is built again and that the e-mail must be there before any spinner is picked. A caller therefore cannot open the page and forget to wait.

Leaving a page is the other pair. Both times the test taps the "Back" picture and waits until the current destination is no longer a given id, first nav_ExchangeCarFragment and later nav_ThankyouExchangeCarFragment. A local function goBackFrom takes that id. It keeps the inequality, so it still says only that navigation has left the page and not where it has gone. I carry that remark over to the function's comment, because it now holds for both uses.

The wait after btn_exchange_next looks similar, but it tests for equality with a destination, and it follows the Next button and not Back. Folding it into the same function would need a flag or a predicate parameter, which makes three short calls harder to read than two calls and one plain assertion. I leave it as it is.

Both functions are local to the test, like the existing pick shorthand. This lets them use home without naming its type or passing it as an argument. They have to stand after home is created, and openExchangePage also needs phone, so the first opening moves below the definitions. Between the old tap and its wait there is only the declaration of pick, which runs nothing, so the order of actions on the activity is unchanged.

Some comments quote the old literals and would mislead once the values have names. The valuation comment lists variant TEX, year 2022 and the three prices, the one on the kilometres cites 42000, and the one before the shows call repeats the best price with its variant and year. I reword these to describe the relation and not the number. The car-of-interest rows keep their literals and their comment, since their ids form a separate chain with its own explanation, and this work is about the old car, the account number and the repeated steps.

The test must still pin down everything it does now, including the e-mail wait on both openings, the first name, both departures through Back, the best price on its own, all three prices beside their labels, and the stored row with its variant and kilometres. All of these stay as assertions with the same values. A failure inside a local function also still shows the calling line in the stack trace, so it remains clear which opening or which Back went wrong. No new case is needed, because the flow under test does not change; running this test as it stands is the right check.

@@ -36,14 +36,26 @@
         // screens are checked against. The submitted exchange is read back from this same store at
         // the end.
         val store = HomeTestUser.store
-        store.add("ref.exchangeMakes", row("make_NAME" to "Maker EX", "make_MAKER_CODE" to "MEX", "make_IBB_DSCTN" to "Maker EX", "make_SHORT_DSCTN" to "MEX"))
-        store.add("ref.exchangeModels", row("make" to "MEX", "modl_FULL_DSCTN" to "Hatch EX", "model_CODE" to "HEX", "modl_SHORT_DSCTN" to "HEX"))
-        store.add("ref.exchangeVariants", row("make" to "MEX", "model" to "HEX", "variantdescription" to "Trend EX", "variantcodeibb" to "TEX",
-            "variant_MODEL_CODE_DMS" to "TEX", "brand_CODE" to "MEX"))
-        // This valuation row matches the old car picked below (variant TEX, year 2022). Its
-        // bestprice of 410000 is the figure looked for after Request, with fair 390000 and market
-        // 370000 after it in the price list.
-        store.add("ref.exchangeValuations", row("variant" to "TEX", "year" to "2022", "bestprice" to "410000", "fairprice" to "390000", "marketprice" to "370000"))
+        // The old car: its reference rows, the entries on the first page and the checks after
+        // Request all take their values from here.
+        val makeCode = "MEX"
+        val makeName = "Maker EX"
+        val modelCode = "HEX"
+        val modelName = "Hatch EX"
+        val variantCode = "TEX"
+        val variantName = "Trend EX"
+        val year = "2022"
+        val kilometres = "42000"
+        val bestPrice = "410000"
+        val fairPrice = "390000"
+        val marketPrice = "370000"
+        store.add("ref.exchangeMakes", row("make_NAME" to makeName, "make_MAKER_CODE" to makeCode, "make_IBB_DSCTN" to makeName, "make_SHORT_DSCTN" to makeCode))
+        store.add("ref.exchangeModels", row("make" to makeCode, "modl_FULL_DSCTN" to modelName, "model_CODE" to modelCode, "modl_SHORT_DSCTN" to modelCode))
+        store.add("ref.exchangeVariants", row("make" to makeCode, "model" to modelCode, "variantdescription" to variantName, "variantcodeibb" to variantCode,
+            "variant_MODEL_CODE_DMS" to variantCode, "brand_CODE" to makeCode))
+        // This valuation row matches the old car's variant and year. Its bestprice is the figure
+        // looked for after Request, with the fair and market prices after it in the price list.
+        store.add("ref.exchangeValuations", row("variant" to variantCode, "year" to year, "bestprice" to bestPrice, "fairprice" to fairPrice, "marketprice" to marketPrice))
         // These rows form the car-of-interest chain: variant 2305 has modelId 2301, city 2311 has
         // stateId 2310, and dealer 2312 names that state and city. This matches the five picks on
         // the second page.
@@ -53,34 +65,42 @@
         store.add("ref.cities", row("id" to 2311, "code" to "CEX", "description" to "City EX", "stateId" to 2310))
         store.add("ref.dealers", row("id" to 2312, "dealerCode" to "DEX1", "dealerName" to "Dealer EX", "dealerCategoryId" to 2, "dealerTypeId" to 1,
             "stateId" to 2310, "state" to "State EX", "cityId" to 2311, "city" to "City EX"))
-        // The expected e-mail below embeds this number, so the two must change together.
-        HomeTestUser.signIn("9100000301")
+        val phone = "9100000301"
+        HomeTestUser.signIn(phone)
         val home = HomeTestUser.open()
-        home.tapMenu(R.id.txt_menu_exchange_your_car)
         // Local shorthand that passes a spinner id and an entry's text to HomeTestUser's pick on
         // the window's decor view.
         fun pick(spinnerId: Int, text: String) = home.window.decorView.pick(spinnerId, text)
+        // Opens the exchange page from the menu and waits for the e-mail it fills in, which
+        // embeds the signed-in phone number.
+        fun openExchangePage() {
+            home.tapMenu(R.id.txt_menu_exchange_your_car)
+            assertTrue(idleUntil { home.beside("Email") == "asha$phone@example.com" })
+        }
+        // Taps the page's Back picture. This checks only that navigation left the given
+        // destination, not where it went.
+        fun goBackFrom(destinationId: Int) {
+            home.tapPicture("Back")
+            assertTrue(idleUntil { home.navController.currentDestination?.id != destinationId })
+        }
         // the name and e-mail it fills in read with their labels
-        assertTrue(idleUntil { home.beside("Email") == "asha9100000301@example.com" })
+        openExchangePage()
         assertEquals("Asha", home.beside("First Name"))
         // its Back, read beside the picture, leaves the page; the menu opens it again
-        home.tapPicture("Back")
-        // This checks only that navigation left the exchange page, not where it went.
-        assertTrue(idleUntil { home.navController.currentDestination?.id != R.id.nav_ExchangeCarFragment })
+        goBackFrom(R.id.nav_ExchangeCarFragment)
         // Reopening from the menu builds the page again, so the prefilled e-mail is waited for a
         // second time before any spinner is picked.
-        home.tapMenu(R.id.txt_menu_exchange_your_car)
-        assertTrue(idleUntil { home.beside("Email") == "asha9100000301@example.com" })
+        openExchangePage()
         // The picks go make, model, year, variant, owner, in the order the reference rows link
         // them.
-        pick(R.id.sp_exchange_make, "Maker EX")
-        pick(R.id.sp_exchange_model, "Hatch EX")
-        pick(R.id.sp_exchange_year, "2022")
-        pick(R.id.sp_exchange_variant, "Trend EX")
+        pick(R.id.sp_exchange_make, makeName)
+        pick(R.id.sp_exchange_model, modelName)
+        pick(R.id.sp_exchange_year, year)
+        pick(R.id.sp_exchange_variant, variantName)
         pick(R.id.sp_exchange_owner, "1")
-        // The kilometres are typed straight into the field; 42000 is checked later as the stored
+        // The kilometres are typed straight into the field; they are checked later as the stored
         // row's kilometer value.
-        home.findViewById<EditText>(R.id.ev_exchange_km_driven).setText("42000")
+        home.findViewById<EditText>(R.id.ev_exchange_km_driven).setText(kilometres)
         // Next must reach the vehicle-of-interest destination before the second page's spinners
         // can be picked.
         home.tap(R.id.btn_exchange_next)
@@ -97,8 +117,8 @@
             listOf("Model", "Variant", "State", "City", "Dealer", "I accept the terms and conditions").map { home.beside(it) })
         home.tap(R.id.check_box_terms)
         home.tap(R.id.btn_request)
-        // 410000 is the bestprice from the valuation row for variant TEX and year 2022.
-        assertTrue(home.shows("410000"))
+        // This is the bestprice from the valuation row for the old car's variant and year.
+        assertTrue(home.shows(bestPrice))
         // the valuation reads Back and its heading on top, the prices and their note, then Back to home at the foot
         val order = listOf("Back", "Exchange your car", "Best price", "Prices are estimates from the details you gave.", "Back to home").map { home.texts().indexOf(it) }
         // indexOf gives -1 for a missing text, so the first text must be found and the indices
@@ -106,12 +126,11 @@
         // which sorts first and breaks the equality.
         assertTrue(order.toString(), order.first() >= 0 && order == order.sorted())
         // each price beside its label
-        assertTrue(home.texts().joinToString("|").contains("Best price|: ₹ 410000|Fair price|: ₹ 390000|Market price|: ₹ 370000"))
+        assertTrue(home.texts().joinToString("|").contains("Best price|: ₹ $bestPrice|Fair price|: ₹ $fairPrice|Market price|: ₹ $marketPrice"))
         // The submitted exchange is found by its variant code and the typed kilometres, both read
         // back as strings.
-        assertTrue(store.table("sales.exchanges").any { it.get("variant").asString == "TEX" && it.get("kilometer").asString == "42000" })
-        home.tapPicture("Back")
+        assertTrue(store.table("sales.exchanges").any { it.get("variant").asString == variantCode && it.get("kilometer").asString == kilometres })
         // Back from the valuation must leave the thank-you destination.
-        assertTrue(idleUntil { home.navController.currentDestination?.id != R.id.nav_ThankyouExchangeCarFragment })
+        goBackFrom(R.id.nav_ThankyouExchangeCarFragment)
     }
 }
